The zone-to-zone rate form gets one chance to load its booking types and cab categories, when it opens. If the phone is offline then, nothing is requested and nothing is said. If a request fails, the field stays blank. Either way the rate cannot be submitted, and the form only complains that no car category is chosen; the vendor has to leave and start over.

Both fields should show their prompts from the start. Tapping a field whose list is missing, or submitting without the lists, should fetch what is missing, keep everything already entered, and say so when there is no connection.

The form depends on two lists from the server, and each is asked for once. loadBookingTypeList sets zonetozone to 2, checks isConnected, and sends the GET only inside that if. There is no else, so an offline phone gets no request and no message. loadCabCategoryList has the same shape with suffix 3, and its comment says it is called only after booking types load. If the first list never arrives, the second is never requested either.

A failed request ends in much the same place. The error listeners close the loading dialog and show an alert with a code, and nothing there arranges another attempt. The vendor has by then perhaps picked two zones and typed an amount, and the only way to get the lists is to leave the screen and open it again, which throws that input away.

The message at submit makes this worse. Suppose the screen opens offline and the vendor fills in both zones. tripTypes and cabCategories are both null, and spinner_zone_car_cat has no entries, so its selected position is -1. The check for a position <= 0 is true and the toast asks for a car category. The vendor cannot follow that advice, because there is nothing in the field to choose.

So I want the form to be able to recover in place. The state I need is already there: a list field is null exactly until its list has been received. I can use that as the test for a missing list and do not need a separate record of which request failed. It covers the offline case, a network error and a refused reply alike, since none of them should leave a list behind.

One new method, loadMissingLists, decides what to fetch. With tripTypes null it starts the booking type load, and the category load follows from that reply as it does on opening. With only cabCategories null it starts the category load alone. The distinction matters, because loading booking types again replaces that spinner's adapter and would lose a booking type the vendor has already chosen.

Take the second case with values. Booking types arrive, the category request fails, and the alert reads VND-AZTZR-NW3. Today the category field stays empty for good. With the change, the vendor may have booking type position 2 selected and then tap the category field: tripTypes is not null, so only the category GET goes out, and position 2 stays selected. In the offline example, a submit after the connection returns sends the booking type GET with suffix 2 instead of showing the car category toast.

The natural trigger is the field itself. A click listener is not available for this, since Android's AdapterView throws when setOnClickListener is called on it, so I use a touch listener, as menubar already does. It returns false as soon as the list is present, and the spinner then opens normally. While the list is missing it consumes the touch and acts only on ACTION_UP. If a scrolling parent takes the gesture over, the spinner gets a cancel instead and no request goes out.

Submitting is the second trigger. I put the check in hasEmptyFields just before the category check, after the zone and tier checks, so those earlier warnings keep their order. It also serves somebody who uses an accessibility service, where activating the spinner may arrive as a click and never reach a touch listener. The method still returns true in this case, so a rate is never built from a null list.

A spinner with no adapter is blank, and depending on the layout it may be too small to hit comfortably. I therefore give both spinners an adapter holding only the prompt as soon as they are looked up, using the strings warn_blank_bkg_type and select_category. The prompt sits at position 0, and the category check rejects 0 just as it rejects -1, so this opens no way past validation. When a real list arrives its adapter should simply take the place of this one.

Repeated taps need a guard. The loading dialog probably blocks the form while a request runs, but I do not want correctness to rest on that: two overlapping booking type replies would each reset the selection. A boolean, isLoadingLists, covers it, and a tap while it is true only shows the existing loading text. It has to be cleared in the reply as well as in the error listener, otherwise one failure would disable retrying altogether.

The order around that flag is deliberate. I set it after the request call returns, so an exception while the request is being prepared cannot leave it stuck at true. Volley normally delivers replies through the main thread's handler, so a reply should not overtake the assignment. In onResponse I clear it before processing starts, because processing the booking types starts the category load, which sets the flag again for its own request.

For the offline message I reuse internet_unavailable, in an else branch of both load methods. That means a toast when the screen opens without a connection, and again on each tap or submit that still finds none. I considered a dialog with a retry button, but it would need new wording and would cover a form whose zone fields may still be usable. A toast says what is wrong and leaves the field there to tap again.

The outside contract stays as it is. FragmentZoneToZoneList starts this screen and waits for REQ_CODE_ADD_Z2Z_RATE, and ZoneActivity compares the two zone request codes; I touch none of those constants. The addresses, the request method and the error code suffixes also remain. Some comments do become false, namely the ones saying that spinners stay empty offline, that hasEmptyFields always shows its own toast, and that categories load only straight after booking types, so I correct them together with the code.

Tests should pin down four things. Opening offline shows the connection message and leaves one prompt entry in each spinner. A tap after reconnecting requests booking types and then categories. A category failure followed by a tap requests categories only and keeps the chosen booking type. Submitting with filled zones and no lists starts a load and sends no rate. A further case worth having is a second tap during a running request, which must not queue another one.

@@ -3,7 +3,8 @@
  * separate zone search screen, and the form also takes a cab category, a booking type, an amount
  * and an optional valid-until date, which are posted as JSON. On creation the screen loads booking
  * types, and only after that list arrives does it load cab categories; each list fills a spinner
- * whose first entry is a prompt. The submit handler validates the form, builds a PreferredRate
+ * whose first entry is a prompt. A list that did not arrive is requested again when its spinner is
+ * tapped or the form is submitted. The submit handler validates the form, builds a PreferredRate
  * from the stored zone ids, list entries and date, and sends it. A success reply shows a dialog
  * that closes the screen with a result code. The field zonetozone is shared by every step and only
  * tags the error codes shown in alerts.
@@ -117,6 +118,11 @@
     List<TripType> tripTypes;
     List<CabCategory> cabCategories;
     /**
+     * True from the moment a list request is queued until its reply or error arrives, so a second
+     * tap cannot queue the same list again.
+     */
+    private boolean isLoadingLists = false;
+    /**
      * The day-first pattern is only for display in the form; the year-first pattern is the one
      * placed in the request body.
      */
@@ -220,6 +226,31 @@
         spinner_bkg_type = (Spinner)findViewById(R.id.spinner_bkg_type);
         et_zone_vnd_amount = (EditText)findViewById(R.id.et_zone_vnd_amount);
 
+        // Until its list arrives each spinner holds only its prompt, at the same position 0 the
+        // prompt keeps once the list is in.
+        showPromptOnly(spinner_bkg_type, R.string.warn_blank_bkg_type);
+        showPromptOnly(spinner_zone_car_cat, R.string.select_category);
+
+        // A tap on a spinner whose list is missing requests the list instead of opening the
+        // spinner; once the list is in, touches reach the spinner as usual.
+        View.OnTouchListener missingListListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                boolean isMissing = v == spinner_bkg_type ? tripTypes == null : cabCategories == null;
+                if (!isMissing) {
+                    return false;
+                }
+                // Only the lifted finger counts, so a gesture taken over by a scrolling parent
+                // requests nothing.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    loadMissingLists();
+                }
+                return true;
+            }
+        };
+        spinner_bkg_type.setOnTouchListener(missingListListener);
+        spinner_zone_car_cat.setOnTouchListener(missingListListener);
+
         et_zone_valid_until = (TextView) findViewById(R.id.et_zone_valid_until);
         et_zone_valid_until.setHint(getResources().getString(R.string.warn_input_current_date));
 
@@ -255,8 +286,8 @@
             public void onClick(View v) {
                 // Resets the suffix so a network error from this submit reads "VND-AZTZR-NW1".
                 zonetozone = 1;
-                // hasEmptyFields shows its own toast, so nothing else happens when it returns
-                // true.
+                // hasEmptyFields shows its own toast or requests a missing list, so nothing else
+                // happens when it returns true.
                 if(!hasEmptyFields()){
                     PreferredRate preferredRate = new PreferredRate();
                     preferredRate.setRateType(RATE_TYPE_ZONE);
@@ -361,8 +392,9 @@
     }
 
     /**
-     * Sets suffix 2 and sends the GET only when connected; when offline nothing is requested and
-     * the spinners stay empty.
+     * Sets suffix 2 and sends the GET only when connected; when offline nothing is requested, a
+     * toast says so and the spinners keep only their prompts. The loading flag is set after the
+     * request is queued, so a failure while preparing it cannot leave the flag on.
      */
     private void loadBookingTypeList(){
         zonetozone = 2;
@@ -370,11 +402,44 @@
         if(oHttpVendorClient.isConnected()) {
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
             volleyRequestForLoadingBookingType("vendor/booking/bookingCategory",com.android.volley.Request.Method.GET);
+            isLoadingLists = true;
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Sets suffix 3; called only after booking types load, so both spinners fill in that order.
+     * Requests whatever the form still lacks. Missing booking types restart the whole chain; if
+     * only the cab categories are missing they are loaded alone, so a booking type that is already
+     * selected stays selected. While a request is running only the loading text is shown.
+     */
+    private void loadMissingLists(){
+        if(isLoadingLists){
+            Toast.makeText(this, getResources().getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(tripTypes == null){
+            loadBookingTypeList();
+        } else if(cabCategories == null){
+            loadCabCategoryList();
+        }
+    }
+
+    /**
+     * Fills a spinner with its prompt alone, so it is visible and can be tapped before its list
+     * arrives.
+     */
+    private void showPromptOnly(Spinner spinner, int promptResId){
+        List<String> stringList = new ArrayList<>();
+        stringList.add(getResources().getString(promptResId));
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_item, stringList);
+        spinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Sets suffix 3; called only once booking types are in, either straight from their reply or
+     * later from loadMissingLists. When offline a toast says so and nothing is requested.
      */
     private void loadCabCategoryList(){
         zonetozone = 3;
@@ -382,6 +447,9 @@
         if(oHttpVendorClient.isConnected()) {
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
             volleyRequestForLoadingCabCat("vendor/Cabavailabilities/cabCategoryList",com.android.volley.Request.Method.GET);
+            isLoadingLists = true;
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -451,6 +519,8 @@
         stringRequest = new StringRequest(_requestType, uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before processing, which starts the cab category load and sets it again.
+                isLoadingLists = false;
                 try {
                     ProgressDialogClass.DialogEnd();
                     processResponseForBookingCat(response);
@@ -462,6 +532,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingLists = false;
                 ProgressDialogClass.DialogEnd();
 
                 ProgressDialogClass.getAlertErrorCode(ActivityZoneToZoneRates.this, "Error", "VND-AZTZR-NW" + zonetozone);
@@ -490,6 +561,7 @@
         stringRequest = new StringRequest(_requestType, uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoadingLists = false;
                 try {
                     ProgressDialogClass.DialogEnd();
                     processResponseForCabCat(response);
@@ -501,6 +573,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingLists = false;
                 ProgressDialogClass.DialogEnd();
 
                 ProgressDialogClass.getAlertErrorCode(ActivityZoneToZoneRates.this, "Error", "VND-AZTZR-NW" + zonetozone);
@@ -666,9 +739,11 @@
     }
 
     /**
-     * Checks fields in a fixed order and shows a toast only for the first problem found. The car
-     * category check uses <= 0, so it also rejects -1, which a spinner reports when nothing is
-     * selected. The valid-until date is not checked because submit has a fallback.
+     * Checks fields in a fixed order and reacts only to the first problem found, with a toast in
+     * every case but one: when a spinner list never arrived it is requested again, because the
+     * user has nothing to choose from yet. The car category check uses <= 0, so it also rejects
+     * -1, which a spinner reports when nothing is selected. The valid-until date is not checked
+     * because submit has a fallback.
      */
     private boolean hasEmptyFields(){
 
@@ -680,6 +755,9 @@
             return true;
         }else if(tv_service_tier.getText().toString().trim().equals("")){
             Toast.makeText(this, getResources().getString(R.string.warn_blank_service_tier), Toast.LENGTH_SHORT).show();
+            return true;
+        }else if(tripTypes == null || cabCategories == null){
+            loadMissingLists();
             return true;
         }else if(spinner_zone_car_cat.getSelectedItemPosition() <= 0){
             Toast.makeText(this, getResources().getString(R.string.warn_blank_car_category), Toast.LENGTH_SHORT).show();
